An ad item with a jump type we do not handle, an unsupported news type, or missing or malformed ids still hands back an action, and nothing tells the caller that its link leads nowhere useful. List code can only find out by letting the user tap. Please add a public `canOpenJump()` to the ad item that answers this from the item's current fields for every jump type, without building or altering the action. The links and targets that `getAction()` produces today must stay exactly as they are. Knowing this up front lets a screen hide or disable a dead ad.

The switch on `advJumpType` turns an ad's settings into a link, and it is forgiving to a fault. The comment by the default branch says it outright: unknown jump types, including the default 0, leave the builder empty and the target "native". The comment on type 2 says the same about any news type outside 1, 2, 3, 8 and 10. In both cases the caller gets no signal that the result is hollow.

Types 3 and 10 have a quieter version of the problem. Both set their base URL first and then split `advJumpUrl` on a comma, adding a club id and an id only when there are exactly two parts. Take type 3 with "12": the split yields one part, the ids are skipped, and only the base URL remains. From outside, that looks the same as a good topic ad.

These values come from configuration rather than from our own code. The factory copies the jump type, jump string, news type, set id and video id straight from a location ad parameter into the item, so whatever an operator enters probably arrives here unfiltered. A wrong or new type number is therefore an ordinary situation, and the item should be able to recognise it.

The knowledge of what each type needs lives in this class, so the answer belongs here too. I want a boolean, `canOpenJump()`, that reads the fields and nothing else. The alternative is to have `getAction()` return null for a dead ad, but callers probably dereference its result, and today they always get a link and target for an unknown type. Changing that would trade a harmless dead tap for a possible crash.

I also decide against inspecting the finished link. Telling a complete link from a bare one would mean parsing the output of the params builder, and how that builder renders an empty or partial set of values is not something this class should depend on. It would also force the action to be built merely to ask a question. The header note says fields must be set before the first `getAction` call, so a query that builds early could freeze a half-filled item.

Because the check looks at fields, it can disagree with an action that was built or set earlier. I think that is the right reading, but it has to be stated, so the method's documentation says it ignores any such action. It also says ids are checked for presence only. Whether a section or channel still exists on the server is beyond what an item can know.

A second switch over the same ten numbers is a maintenance risk if both are written with bare digits. I therefore give the jump types private named constants, carry the existing short comments over to them, and use the names in both switches. The numeric values are unchanged, and since they are compile-time constants they remain legal case labels. The raw integers the factory passes in keep working as they are.

The pair parsing is the other thing both places must agree on. It currently exists twice, once for topics and once for video posts, and a third copy in the check would be asking for drift. I move it into `splitPostIds()`, which returns the two parts or null. Null input gives null, and any count other than two gives null, so the two branches add ids under precisely the condition they use now. For "12,345" type 3 still sets club id 12 and id 345, and type 10 still adds the video id alongside them.

The check is slightly stricter than the parser in one spot. With ",345" the split gives an empty first part and "345", which is two parts, so the link gets an empty club id today and will continue to. I do not touch that, because link output is meant to stay put. But `canOpenJump()` answers false there, since a pair without its club is malformed. The second part needs no such test: split drops trailing empty strings, so "12," comes back as a single part and is rejected already.

For type 5 I lean the other way. The link takes the video id from `advJumpUrl`, and with a non-empty set id such as "77" it also carries content type "5" and that collection id. Whether the page can open a collection with no video id still has to be checked. A false negative would hide a working ad, which is worse than showing a dead one, so either value is enough for a true answer. An item of type 5 with neither is false.

The same caution applies to the video id on type 10. The post is already identified by its club and id, and the video id is probably supplementary, so I leave it out of the decision. For the remaining types, namely live, fan club, subject, h5, outlink and news video, the only input is `advJumpUrl`, and a non-empty string is all the check can reasonably ask for. The h5 case needs no distinction between scheme links and web addresses, because both kinds are usable.

News needs two conditions: a news type that has a page, and a content id. I put the list of news types in a small private method beside the check. I leave the existing chain of comparisons alone, since each branch pairs a news type with its page and query values, and restructuring it would gain nothing for this feature. The cost is that the five values stand in two places, so the comment at the chain now points to the method that has to match.

As concrete cases, take an item with type 2, news type 4 and jump string "900". Now its builder stays empty and no caller can tell; afterwards the link is built the same way, but `canOpenJump()` returns false. Change the news type to 8 and the answer is true. Likewise type 3 with "1,2,3" keeps its bare base URL and reports false, while "12,345" reports true.

Tests should pin both halves. For the check, I would cover type 0 and type 11, each supported news type plus an unsupported one, empty and null jump strings, and the pair strings "12", "12,", ",345", "1,2,3" and "12,345" for types 3 and 10. For type 5 I would try each id alone and then neither. For the link, comparing `getAction()` output for all ten types guards the renamed labels and the shared parsing. One more case should call `canOpenJump()` first, change a field, and confirm that `getAction()` still uses the new value.

@@ -3,7 +3,8 @@
  * and kept in the inherited action field. getAction picks a base URL and query values from
  * advJumpType, and from newsType for type 2. It feeds them to a URL params builder and stores the
  * built link. Types 7 and 8 change the target instead of using a fixed base. Setters only store
- * values, so fields must be set before the first getAction call.
+ * values, so fields must be set before the first getAction call. canOpenJump tells from the
+ * current fields whether such a link would be complete, without building the action.
  */
 package com.mivaro.info.data.viewmodel;
 
@@ -13,6 +14,18 @@
 import com.mivaro.sports.modulepublic.utils.UrlParamsHolder;
 
 public class InfoItemModelAd extends InfoItemModelFixedPosition {
+    // Values of advJumpType. getAction and canOpenJump must both handle each of them.
+    private static final int JUMP_TYPE_LIVE = 1;//直播间
+    private static final int JUMP_TYPE_NEWS = 2;//图文
+    private static final int JUMP_TYPE_TOPIC = 3;//话题
+    private static final int JUMP_TYPE_FANCLUB = 4;//球会
+    private static final int JUMP_TYPE_VIDEO = 5;//视频
+    private static final int JUMP_TYPE_SUBJECT = 6;//专题
+    private static final int JUMP_TYPE_H5 = 7;//h5
+    private static final int JUMP_TYPE_OUTLINK = 8;//外链
+    private static final int JUMP_TYPE_NEWS_VIDEO = 9;//资讯视频播放页
+    private static final int JUMP_TYPE_VIDEO_POST = 10;//视频贴
+
     private String advJumpUrl;
     private String advTitle;
     private String advImgUrl;
@@ -33,12 +46,12 @@
             // it.
             action.target = "native";
             switch (advJumpType) {
-                case 1://直播间
+                case JUMP_TYPE_LIVE:
                     builder.setBaseUrl("pptvsports://page/live/detail/?").setSectionId(advJumpUrl);
                     break;
-                case 2://图文
+                case JUMP_TYPE_NEWS:
                     // Only newsType 1, 2, 3, 8 and 10 set a base URL; any other value leaves the
-                    // builder with nothing set.
+                    // builder with nothing set. isSupportedNewsType must list the same values.
                     if (newsType == 1) {
                         builder.setBaseUrl("pptvsports://page/news/detail/?").setContentId(advJumpUrl).setContentType("1");
                     } else if (newsType == 2) {
@@ -52,22 +65,18 @@
                         builder.setBaseUrl("pptvsports://page/news/video/?").setContentId(advJumpUrl).setContentType("10");
                     }
                     break;
-                case 3://话题
+                case JUMP_TYPE_TOPIC:
                     builder.setBaseUrl("pptvsports://page/post/show/?");
-                    if (advJumpUrl != null) {
-                        // advJumpUrl holds "clubId,id". For example, "12,345" gives clubId 12 and
-                        // id 345. "12", "12," (split drops the trailing empty part) and "1,2,3"
-                        // set no ids and keep only the base URL.
-                        String[] ss = advJumpUrl.split(",");
-                        if (ss.length == 2) {
-                            builder.setClubId(ss[0]).setId(ss[1]);
-                        }
-                    }
-                    break;
-                case 4://球会
+                    // Without a valid id pair the link keeps only the base URL.
+                    String[] topicIds = splitPostIds();
+                    if (topicIds != null) {
+                        builder.setClubId(topicIds[0]).setId(topicIds[1]);
+                    }
+                    break;
+                case JUMP_TYPE_FANCLUB:
                     builder.setBaseUrl("pptvsports://page/fanclub/?").setFanclubId(advJumpUrl);
                     break;
-                case 5://视频
+                case JUMP_TYPE_VIDEO:
                     builder.setBaseUrl("pptvsports://page/news/detail/?").setVid(advJumpUrl);
                     // A null or empty set id gives content type "4"; with vedioSetId "77" the link
                     // gets content type "5" and collectionId "77".
@@ -77,10 +86,10 @@
                         builder.setContentType("5").setCollectionId(vedioSetId);
                     }
                     break;
-                case 6://专题
+                case JUMP_TYPE_SUBJECT:
                     builder.setBaseUrl("pptvsports://page/news/subject/?").setChannelId(advJumpUrl);
                     break;
-                case 7://h5
+                case JUMP_TYPE_H5:
                     // A link that starts with the same scheme as the fixed base URLs above is used
                     // verbatim with target "native". It returns early, so the builder is never
                     // built.
@@ -92,26 +101,24 @@
                     builder.setBaseUrl(advJumpUrl);
                     action.target = "innerlink";
                     break;
-                case 8://外链
+                case JUMP_TYPE_OUTLINK:
                     builder.setBaseUrl(advJumpUrl);
                     action.target = "outlink";
                     break;
-                case 9://资讯视频播放页
+                case JUMP_TYPE_NEWS_VIDEO:
                     builder.setBaseUrl("pptvsports://page/news/detail/?").setVid(advJumpUrl).setContentType("9");
                     break;
-                case 10://视频贴
+                case JUMP_TYPE_VIDEO_POST:
                     builder.setBaseUrl("pptvsports://page/videopost/detail/show/?");
-                    if (advJumpUrl != null) {
-                        String[] ss = advJumpUrl.split(",");
-                        if (ss.length == 2) {
-                            // This is the only branch that reads videoId. It is added only when
-                            // the club and id parse as in type 3.
-                            builder.setClubId(ss[0]).setId(ss[1]).setVideoId(getVideoId());
-                        }
+                    String[] videoPostIds = splitPostIds();
+                    if (videoPostIds != null) {
+                        // This is the only branch that reads videoId. It is added only when
+                        // the club and id parse as in type 3.
+                        builder.setClubId(videoPostIds[0]).setId(videoPostIds[1]).setVideoId(getVideoId());
                     }
                     break;
                 // Unknown jump types, including the default 0, leave the builder empty and the
-                // target "native".
+                // target "native". canOpenJump returns false for them.
                 default:
                     break;
             }
@@ -119,6 +126,61 @@
             action.link = builder.build().buildUrl();
         }
         return action;
+    }
+
+    /**
+     * Tells whether the current fields describe a jump that getAction can turn into a complete
+     * link. It never builds or changes the action, and it ignores one that was built or set
+     * earlier. Ids are only checked for presence; the page behind them may still not exist.
+     */
+    public boolean canOpenJump() {
+        switch (advJumpType) {
+            case JUMP_TYPE_NEWS:
+                return isSupportedNewsType() && !TextUtils.isEmpty(advJumpUrl);
+            case JUMP_TYPE_TOPIC:
+            case JUMP_TYPE_VIDEO_POST:
+                // ",345" still splits into two parts, so the club id needs its own check.
+                String[] ids = splitPostIds();
+                return ids != null && !TextUtils.isEmpty(ids[0]);
+            case JUMP_TYPE_VIDEO:
+                // The link can carry a video id, a set id or both; one of them is enough.
+                return !TextUtils.isEmpty(advJumpUrl) || !TextUtils.isEmpty(vedioSetId);
+            case JUMP_TYPE_LIVE:
+            case JUMP_TYPE_FANCLUB:
+            case JUMP_TYPE_SUBJECT:
+            case JUMP_TYPE_H5:
+            case JUMP_TYPE_OUTLINK:
+            case JUMP_TYPE_NEWS_VIDEO:
+                return !TextUtils.isEmpty(advJumpUrl);
+            default:
+                return false;
+        }
+    }
+
+    // The news types for which getAction has a page.
+    private boolean isSupportedNewsType() {
+        switch (newsType) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads advJumpUrl as "clubId,id". For example, "12,345" gives clubId 12 and id 345. Null,
+     * "12", "12," (split drops the trailing empty part) and "1,2,3" give null.
+     */
+    private String[] splitPostIds() {
+        if (advJumpUrl == null) {
+            return null;
+        }
+        String[] ids = advJumpUrl.split(",");
+        return ids.length == 2 ? ids : null;
     }
 
     public String getAdvImgUrl() {
